The home menu answer names the current city (getCity) and sends a list of cities, each with its own address key (aip), but nothing links the two. A screen that shows the current city has no way to learn its address key, and a screen that lets the user pick a city by name has to walk the list by hand. Callers already copy the city names into their own list and then read the key by position. The answer should find a city by name itself, report the current city's position and address key, and give its names in list order.

This class mirrors the index/homeMenu answer. HomeMenuBean holds the current city as the text field getCity and the cities as cityList. Each CityListBean pairs a name with an address key stored under aip. Every text field starts as "" and every list as an empty ArrayList, so a partial answer can be read without null checks. Beyond that, the beans only hold values. The class has getters and nothing that relates one field to another.

The gap is between getCity and cityList. The answer says which city is current by name only. The address key that requests for that city need is stored on the matching entry of cityList, and no method finds that entry. From what I know of the program, the shop fragment builds its picker list by looping over getCityList() and adding getCity() of each entry. It sets userIp from getCityList().get(i).getAip() for a chosen position, and it puts getGetCity() into a text view. Position is the only link it has. Once the picker list and cityList drift apart, or the current city has to be resolved before anyone taps anything, the fragment has nothing to go on.

I want the answer to handle this itself, since the answer is what knows both the name and the list. The lookups belong on HomeMenuBean, next to the two fields they join. Matching a single name belongs on CityListBean. I will add five things. getCityNames gives the names in list order. indexOfCity gives the position of the first city that matches a name. getAipOfCity gives that city's address key. getCurrentCityIndex and getCurrentCityAip apply the same lookups to getCity. CityListBean gets matches, so the comparison rule lives in one place.

I considered storing the resolved current city as a field when the answer is read. These beans are filled by reflection from the server's keys, though, and a new field would either be left unset or invite a clash with a future key. Computing the result on each call costs one pass over a short list and cannot go stale. I also considered returning the CityListBean itself from the lookup. A miss would then have to be null, and the whole class is built so that readers never meet null. So indexOfCity returns -1 on a miss, in the spirit of List.indexOf, and getAipOfCity returns "", the same value an absent aip already reads as.

getCityNames keeps exactly one entry per city, in the order sent, and leaves blank names in place as "". Dropping blanks would look tidier in a picker. It would also break the link the fragment relies on, where position i in the names is position i in cityList and so feeds getCityList().get(i).getAip(). Keeping the two aligned matters more, and I say so in the comment so nobody "fixes" it later. The list is new each call, so a caller that changes it does not change the answer.

Matching trims surrounding spaces from both names and then compares them exactly. Server text often carries a stray space, and a trailing blank should not hide the current city. I do not fold case. City names here are most likely not Latin text, and folding would only blur names that really differ.

A blank name on either side never matches. getCity reads "" when its key is absent. Without this rule, an empty getCity would equal the first city that was also sent without a name, and getCurrentCityAip would hand out some arbitrary key for an answer that named no city at all. With the rule, an absent or blank current city yields -1 and "", which is what a caller should see. matches also returns false when either value is null. The fields start as "", but a server that sends an explicit null for city can still leave one there, and a caller may pass null as the wanted name. Treating both cases as a miss keeps the lookup free of exceptions, at the same cost as the checks around it.

When two cities share a name, the first one in list order wins. That follows from scanning cityList from position 0 and returning on the first match, and I note it on the cityList comment because the order of that list now carries meaning it did not have before.

As an example, take cityList with two entries: aip "a1" with city "Beijing", and aip "a2" with city " Shanghai ". Let getCity be "Shanghai". Today nothing in the class relates them, so a caller can only show "Shanghai" and has no key for it. After the change, getCurrentCityIndex gives 1 and getCurrentCityAip gives "a2", because the trimmed " Shanghai " equals "Shanghai". indexOfCity("Beijing") gives 0, getAipOfCity("Beijing") gives "a1", and getCityNames gives "Beijing" and " Shanghai " in that order, unchanged.

As a second example, take an answer with no getCity key and a cityList whose only entry is aip "x" with city "". getCity reads "". Without the blank rule, "" would equal "" and the current city's key would be "x". With it, getCurrentCityIndex gives -1 and getCurrentCityAip gives "". getCityNames still gives a single "", so the names stay the same length as cityList.

Nothing a caller uses today changes. The getters keep their names and return the same objects, including the live lists. No field is renamed, so the keys read from the server are the same, and the new methods add no state. Everything is built from the ArrayList and List the file already imports, so no new import is needed. The fragment can keep reading by position and can switch to the name lookups whenever it likes.

Some comments have to follow. The header comment and the HomeMenuBean comment should say that the city list can be searched by name. The getCity field gets a comment tying it to the two current-city lookups. The CityListBean comment points to matches. The aip comment should say that this per-city value is what the lookups return. The comments that are already there stay true as they are.

A test should pin down several things. getCityNames has the same size as cityList and keeps blanks and order. Surrounding spaces on either side still match. A blank or null name matches nothing and gives -1 and "". The first of two equal names wins. A name that is absent gives -1 and "" rather than an exception. getCurrentCityIndex and getCurrentCityAip should also be checked on an answer whose getCity key is missing, and on one whose cityList is empty.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the home menu answer: data, then one object carrying the current city, two carousels,
  * the menu entries and the city list. Every list starts empty, so whatever part of the answer
- * arrived can be shown without null checks for the rest.
+ * arrived can be shown without null checks for the rest. The city list can be searched by name,
+ * which ties the current city to its own address key.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Entry;
 
@@ -32,9 +33,15 @@
 
         /**
          * City, both carousels, the menu and the city list. The key of the city is getCity.
+         * The city list can also be searched by name, so the address key of the current city,
+         * or of any city the user picks by name, is found without walking the list by hand.
          */
         public static class HomeMenuBean {
 
+            /**
+             * Name of the current city as sent. It is matched against the names in cityList
+             * by getCurrentCityIndex and getCurrentCityAip.
+             */
             private String getCity = "";
             /**
              * Both carousels share CarouselListBean, so they carry the same keys.
@@ -46,7 +53,8 @@
              */
             private List<SystemMenuListBean> systemMenuList = new ArrayList<>();
             /**
-             * Starts empty, so an answer without cities gives an empty list.
+             * Starts empty, so an answer without cities gives an empty list. The lookups by name
+             * read it in the order sent, so when two cities share a name the first one wins.
              */
             private List<CityListBean> cityList = new ArrayList<>();
 
@@ -68,6 +76,56 @@
 
             public List<CityListBean> getCityList() {
                 return cityList;
+            }
+
+            /**
+             * Names of all cities in the order sent, one per entry of cityList, so a position
+             * in this list is also a position in cityList. Blank names stay in place as "".
+             * The list is new on every call, so changing it leaves the answer as it is.
+             */
+            public List<String> getCityNames() {
+                List<String> names = new ArrayList<>();
+                for (CityListBean city : cityList) {
+                    names.add(city.getCity());
+                }
+                return names;
+            }
+
+            /**
+             * Position in cityList of the first city whose name matches the given one, ignoring
+             * surrounding spaces, or -1 when none matches. A blank name matches no city.
+             */
+            public int indexOfCity(String name) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    if (cityList.get(i).matches(name)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Address key of the first city matching the given name, or "" when none matches.
+             */
+            public String getAipOfCity(String name) {
+                int index = indexOfCity(name);
+                return index < 0 ? "" : cityList.get(index).getAip();
+            }
+
+            /**
+             * Position in cityList of the current city, or -1 when getCity is blank or names no
+             * city in the list.
+             */
+            public int getCurrentCityIndex() {
+                return indexOfCity(getCity);
+            }
+
+            /**
+             * Address key of the current city, or "" when getCity is blank or names no city in
+             * the list.
+             */
+            public String getCurrentCityAip() {
+                return getAipOfCity(getCity);
             }
 
             /**
@@ -139,13 +197,13 @@
             }
 
             /**
-             * One city and its address key.
+             * One city and its address key. Its name is compared with a wanted one by matches.
              */
             public static class CityListBean {
 
                 /**
                  * Uses the same key name, aip, under which Constant.IP is sent; here each city
-                 * carries its own value for it.
+                 * carries its own value for it, and this value is what the lookups by name give.
                  */
                 private String aip = "";
                 private String city = "";
@@ -156,6 +214,19 @@
 
                 public String getCity() {
                     return city;
+                }
+
+                /**
+                 * True when the given name equals this city's name once surrounding spaces are
+                 * dropped from both. A blank or missing name on either side never matches, so an
+                 * absent getCity does not pick a city that was sent without a name.
+                 */
+                public boolean matches(String name) {
+                    if (name == null || city == null) {
+                        return false;
+                    }
+                    String wanted = name.trim();
+                    return !wanted.isEmpty() && wanted.equals(city.trim());
                 }
             }
         }
